Some cashier replies end in silence. If the status is missing, is one the app does not know, or is "2" for a payment type other than AP or WX, the progress dialog closes and nobody learns what happened. A failed payment without statusInfo is also reported with blank text.

Every such reply should end in a reported result: S003 with the payment type and a readable message, using the server's statusInfo where it explains an unknown or missing status. S009 should fall back to a plain failure text when statusInfo is missing, empty or null. Other outcomes stay as they are.

The success callback dismisses the progress dialog before it looks at the body. From then on, the only feedback the user can get is whatever the null-body check or the status branches produce. Status "0" and "1" report a result, and "2" is handled for AP and WX. The comment above the chain admits the rest: any other non-empty status reports nothing, and neither does "2" with a different payment type. An empty status skips the whole chain, because everything sits inside the non-empty check and that check has no alternative.

For a payment screen this is the worst kind of gap. The user has just asked to pay, the spinner disappears, and there is no success, no failure and no hint. The likely next move is to tap pay again, which is exactly what one does not want while the state of the first attempt is unclear. So I want each path through this callback to end either in a hand-off or in a reported result.

The null-body case already sets a precedent, since it reports S003 when the server's answer cannot be used. A body with no status, or one this class cannot interpret, is the same situation in a milder form, so I reuse S003 rather than coin a code that the receiving side has never met. The literal moves into a constant shared by both uses. The null-body report keeps its code, its text and its null payment type. The new reports do pass the payment type, because the reply belongs to a known channel.

S009 would be the other candidate, but it is what status "1" means: the server says that the payment failed. An unknown status does not say that. It could stand for something still in progress, and calling it a failure would be a claim the app cannot back. For the same reason the default wording says that the result is unknown and asks the user to confirm later, instead of inviting a retry as the null-body text does.

The server's own statusInfo is the best explanation of a status the app does not recognise, so it goes first and the default text only fills in when it is empty. Status "2" with an unsupported type is different. There the server is probably content and expects the app to go on, so its statusInfo could easily read like good news. The obstacle is on the app's side, and a fixed message that the payment method is not supported describes it correctly.

Status "1" has a smaller version of the same problem. It passes statusInfo straight through, and optString yields an empty string when the field is absent, so S009 arrives with nothing to read. On Android an explicit JSON null is no better, because optString turns it into the text "null". Checking isNull when the field is read covers both the absent and the null case, and the same fallback helper then serves the failed and the unknown branches. A non-empty statusInfo is still delivered unchanged.

Take a WX reply of {"status":"3","statusInfo":""}. At present the dialog closes and no branch matches, so nothing is reported. Afterwards it gives S003 with 支付结果未知，请稍后确认 and WX as the payment type. With {"status":"1"}, the present result is S009 with an empty message, and afterwards it is S009 with 支付失败. A null status needs no special care: whether it is treated as the text "null" or as empty, it lands in one of the two branches that give the same report.

The constructor keeps its two parameters, so PayManager2, which creates this listener with itself and a channel code, needs no change. What it does notice is a result in cases that used to end quietly. It still has to be checked that no channel relies on that silence, for instance by having the server answer "2" for a type that is completed elsewhere. The lines here give no sign of such an arrangement, and the reports are easy to narrow if one turns up.

Tests should pin down the silent cases first: a missing status, an unknown status with and without statusInfo, and "2" with a type that is neither AP nor WX, each producing exactly one S003 report that carries the payment type. The unsupported case should also include a statusInfo and show that it is not used. For status "1", an absent, empty, null and ordinary statusInfo cover the fallback. A null body should still give S003 with its present text and a null payment type.

@@ -13,6 +13,17 @@
  * 请求收银台的回调.
  */
 final class CashierListener implements SignedMessage.MessageCallback {
+    // 应答无法使用时的返回码
+    private static final String CODE_BAD_REPLY = "S003";
+    // 支付失败
+    private static final String TEXT_FAILED = "\u652f\u4ed8\u5931\u8d25";
+    // 暂不支持该支付方式
+    private static final String TEXT_UNSUPPORTED =
+            "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f";
+    // 支付结果未知，请稍后确认
+    private static final String TEXT_UNKNOWN =
+            "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u7a0d\u540e\u786e\u8ba4";
+
     private PayManager2 owner;
     private String payType;
 
@@ -34,17 +45,18 @@
         // 获取支付结果内容
         owner.progressDialog.dismiss();
         if (body == null) {
-            PayUtils.showPayResult(owner.context, null, "S003",
+            PayUtils.showPayResult(owner.context, null, CODE_BAD_REPLY,
                     "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~", null, null,
                     PayManager2.logTag);
             return;
         }
         Logger2.debug("服务器返回收银台信息" + body);
         String status = body.optString("status");
-        String statusInfo = body.optString("statusInfo");
-        // Status "0" reports success, and "1" reports S009 with statusInfo, which optString makes
-        // an empty string when missing. Any other non-empty status reports nothing here, and so
-        // does status "2" with a payType other than AP or WX.
+        // A missing or null statusInfo counts as empty.
+        String statusInfo = body.isNull("statusInfo") ? "" : body.optString("statusInfo");
+        // Status "0" reports success, "1" reports S009, and "2" is handled for AP and WX only.
+        // Everything else, a missing status included, is reported as S003 so that the user is
+        // never left with a closed dialog and no answer.
         if (!PayUtils.isEmpty(status)) {
             if ("0".equals(status)) {
                 // 支付成功
@@ -52,7 +64,8 @@
                         "\u652f\u4ed8\u6210\u529f", payType, "", PayManager2.logTag);
             } else if ("1".equals(status)) {
                 // 支付失败
-                PayUtils.showPayResult(owner.context, null, "S009", statusInfo, payType, "",
+                PayUtils.showPayResult(owner.context, null, "S009",
+                        textOr(statusInfo, TEXT_FAILED), payType, "",
                         PayManager2.logTag);
             } else if ("2".equals(status)) {
                 // 支付宝
@@ -70,8 +83,32 @@
                         PayUtils.showPayResult(owner.context, null, "0000",
                                 "\u652f\u4ed8\u6210\u529f", payType, "", PayManager2.logTag);
                     }
+                } else {
+                    // 不支持的支付方式
+                    reportBadReply(TEXT_UNSUPPORTED);
                 }
+            } else {
+                // 未知状态
+                reportBadReply(textOr(statusInfo, TEXT_UNKNOWN));
             }
+        } else {
+            // 缺少状态
+            reportBadReply(textOr(statusInfo, TEXT_UNKNOWN));
         }
     }
+
+    /**
+     * 应答无法处理时提示用户.
+     */
+    private void reportBadReply(String retmsg) {
+        PayUtils.showPayResult(owner.context, null, CODE_BAD_REPLY, retmsg, payType, "",
+                PayManager2.logTag);
+    }
+
+    /**
+     * 文案为空时使用默认文案.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
